A tap can reach a gift coupon or order row that is no longer in the list, or arrive while the remembered coupon selection points past the end, and the click then throws. Taps on vanished rows should do nothing. A vanished selection should count as no previous coupon. A first selection should also stop requesting a redraw of row -1.

The listener keeps the position it was built with, while dataList and the order adapter's list are read at click time. If either list has become shorter in between, position can lie past its end. In the gift branch, val bean = dataList[position] then throws. In the order branch, it.list[position] throws whenever a listener is set and the fast-click and network checks pass. The user has only tapped a row that is about to disappear, so dropping the tap is the right result: there is no coupon to select and no order to pass on.

The remembered selection has the same weakness. The selecting code compares selectedIndex only with -1 before it reads dataList[giftAdapter.selectedIndex].couponId. Take three coupons, selectedIndex 4 and a tap on row 1. Today bean.select becomes true, the label lookup throws, and selectedIndex stays 4, so the coupon is marked while the adapter disagrees. With the new lines previousIndex is -1, label is "", expandedIndex is -1, selectedIndex becomes 1 and only row 1 is notified. The ordinary first selection also improves: with selectedIndex -1, the present code calls notifyItemChanged(-1), which names no row. Unchecking and redrawing the old row now both depend on previousIndex being a real row.

I check against dataList.indices and it.list.indices rather than the adapter's itemCount, because these lists are what the code actually indexes, and an item count could include rows that are not in them. I also prefer a check to catching the exception, since by the time the label lookup throws, bean.select has already changed. The gift check therefore sits directly after dataList is read, before any state is touched. In the order branch the bounds check comes last in the condition, so isFastClick and checkNetwork still run first and in the same order as today.

For a valid previous selection the outcome stays the same. With selectedIndex 0 and a tap on row 1, both versions set label to row 0's couponId, expandedIndex to 0 and selectedIndex to 1, uncheck row 0 and notify rows 0 and 1. OrderJobsTest builds this listener with position 1 and action code 0 and reads the posted map. Its list probably holds at least two coupons, so it should see the same map. One limit remains: if the list is replaced by another that is long enough, an old index still passes the check and refers to a different coupon. Detecting that would need identity by coupon id, which is a larger change.

Tests should pin down four cases. A gift tap with position equal to the list size changes no adapter state and posts nothing. A selection past the end leads to label "" and the tapped coupon being selected, without an exception. A first selection notifies only the tapped row. Finally, an order tap past the end never reaches onItemClick, even when the fast-click and network checks pass.

@@ -31,6 +31,11 @@
                 // 礼品卡
                 val giftAdapter = adapter as GiftCouponAdapter
                 val dataList = giftAdapter.items
+                // The list can shrink after this row was bound. A tap on a row that is gone changes
+                // no selection and posts nothing.
+                if (position !in dataList.indices) {
+                    return
+                }
                 val temp: CouponItemData
                 val jumpToProduct: HashMap<String, String?>
                 // Tapping the selected row again clears the selection. For example, with
@@ -51,18 +56,21 @@
                     //选中
                     val bean = dataList[position]
                     bean.select = true
-                    // label keeps the previously selected coupon's id, or "" when nothing was
-                    // selected, so the event can report what was replaced.
-                    giftAdapter.label = if (giftAdapter.selectedIndex != -1) dataList[giftAdapter.selectedIndex].couponId else ""
-                    // expandedIndex holds the previous selection here so that row can be unchecked
-                    // and redrawn. For example, with selectedIndex 2, tapping row 5 unchecks row
-                    // 2, selects row 5 and posts row 5's id with row 2's id as before_coupon_id.
-                    giftAdapter.expandedIndex = giftAdapter.selectedIndex
-                    if (giftAdapter.expandedIndex != -1){
-                        dataList[giftAdapter.expandedIndex].select = false
+                    // previousIndex is -1 when nothing was selected, or when the selected row is no
+                    // longer in the list. There is then no old row to uncheck or redraw.
+                    val previousIndex = if (giftAdapter.selectedIndex in dataList.indices) giftAdapter.selectedIndex else -1
+                    // label keeps the previously selected coupon's id, or "" when there is no such
+                    // row, so the event can report what was replaced.
+                    giftAdapter.label = if (previousIndex != -1) dataList[previousIndex].couponId else ""
+                    // expandedIndex holds the previous selection here. For example, with
+                    // selectedIndex 2, tapping row 5 unchecks row 2, selects row 5 and posts row
+                    // 5's id with row 2's id as before_coupon_id.
+                    giftAdapter.expandedIndex = previousIndex
+                    giftAdapter.selectedIndex = position
+                    if (previousIndex != -1) {
+                        dataList[previousIndex].select = false
+                        giftAdapter.notifyItemChanged(previousIndex)
                     }
-                    giftAdapter.selectedIndex = position
-                    giftAdapter.notifyItemChanged(giftAdapter.expandedIndex)
                     giftAdapter.notifyItemChanged(position)
                     jumpToProduct = HashMap()
                     jumpToProduct["coupon_id"] = bean.couponId
@@ -72,9 +80,9 @@
             }
             else -> {
                 (adapter as OrderGroupAdapter).let {
-                    // Repeated fast taps and taps without a network are dropped, so onItemClick
-                    // never fires for them.
-                    if (!FastClickUtil.isFastClick(v) && NetworkChecker.checkNetwork()) {
+                    // Repeated fast taps, taps without a network and taps on a row that is no
+                    // longer in the list are dropped, so onItemClick never fires for them.
+                    if (!FastClickUtil.isFastClick(v) && NetworkChecker.checkNetwork() && position in it.list.indices) {
                         it.listener?.onItemClick(it.list[position])
                     }
                 }
